The recharge payment list treats every payment option as usable. When a shop cannot take a certain payment type at the moment, for example because the customer's balance is too low, the row still looks normal and a tap on it still counts as a choice. The screen that owns the list should be able to tell it which payment types are unavailable and give a short reason for each. Those rows should look faded, show the reason with their label and ignore taps. Rows should recover once the type is available again, and lists without unavailable types should behave as they do now.

In `convert`, each row gets an icon from `getImg(item.string)`, a label from `gettv(item.string)` and a circle chosen by `item.select`. The click listener then passes `holder.adapterPosition` to `mOnItemClickListener` for every row. Nothing in this path can express that a payment type is known but not usable right now. The only per-row state that affects the look is `select`, and that answers a different question.

The information has to come from outside, because the adapter knows nothing about balances or devices. `RechargeActivity` creates the adapter with an empty constructor call and registers an `onItemClickListener` on it, so a further setter fits the way the adapter is already configured. I let it take a map from type to reason, keyed by the same strings as `item.string`. The keys say which types are unavailable and the values say why. A plain set of types would fade the row but leave the cashier guessing at the cause.

I considered a new field on `RechargeBean` instead. That would change a class outside this adapter and probably touch every place that builds one, while availability really belongs to the payment type and not to a single row. The caller could also leave the unavailable beans out of the list, but then an option disappears without explanation and the remaining positions shift. Keeping the row with a reason is clearer, and the positions that reach the listener keep their meaning.

The fade needs some care. The obvious place for it is `itemView.alpha`, but the default `RecyclerView` item animator animates exactly that property when a row changes and sets it back to 1 when the animation ends. Since I refresh rows through `notifyItemChanged`, the fade would vanish right after it appears. So `bindAvailability` sets the alpha on the three child views `iv_payment`, `tv_payment` and `cb_payment`, and uses `itemView` only for `isEnabled`. If `item_recharge` gives one of those views an alpha of its own, this code would override it, so the layout should be checked for that.

Holders are recycled, so both states must be written on every bind, just as the circle code already does for its two drawables. An available row gets alpha 1 and `isEnabled` true, and an unavailable one gets 0.4 and false. I do this as the first step inside `runCatching`, because a failure there silently ends the binding of the row. If the icon load throws, the row has at least received its own enabled state and fade, and not those of the row that used the holder before.

Disabling `itemView` stops ordinary touches and lets accessibility services announce the row as disabled. I still check the map inside the click listener. Between the moment the reasons change and the moment the row is bound again, the old view is still enabled, and a programmatic `performClick` does not look at `isEnabled`. The check reads the current map at tap time, in the same spirit as the existing comment about reading `adapterPosition` at tap time.

When the reasons change, only rows whose own reason differs need a refresh. The setter compares the old and new value for each item's type and calls `notifyItemChanged` for the mismatches, with `headerLayoutCount` added because adapter positions include a header if there is one. `notifyDataSetChanged` would be shorter, but it invalidates all holders, and until the next layout `adapterPosition` is -1, which the listener would then receive from a quick tap on an available row. The setter also copies the map. Otherwise a caller who changes their own map later would alter the taps without any row being redrawn, and passing that same map again would find no difference to refresh.

Take a bean with the type `balance` at adapter position 3. Today its label is 余额收款, the row is fully opaque, and a tap calls `onItemClick(3)`. With the reason 余额不足 set for `balance`, the label becomes 余额收款（余额不足）, the three child views have alpha 0.4, and a tap calls nothing. If the caller then passes an empty map, the old reason differs from null, so the row is bound again with the plain label, alpha 1 and a working tap.

There are two edge cases in the label. An empty reason still means the type is unavailable, but empty brackets would look broken, so the label stays plain and only the fade and the dropped tap remain. A type that `gettv` does not know has an empty label, so its reason is shown alone, without brackets, next to the `ic_cash` fallback icon. The comment on `gettv` promises an empty label for such a type, so it needs to mention this exception.

I leave the circle tied to `item.select` even on an unavailable row. The adapter only reads the selection, and showing an unselected circle while the bean says otherwise would hide a state that the screen may still act on. A caller that marks the selected type as unavailable therefore has to move the selection itself. The longer label may also need more width than the row offers, which still has to be checked against the layout.

A test should pin down that without any reasons every row is enabled and opaque, and that its tap reports its position. It should bind one holder first with an unavailable type and then with an available one, and check that alpha, enabled state and label all recover. It should also call `performClick` on a row directly after its type becomes unavailable, before a new layout, and expect no callback. Finally, it should cover the empty reason, the unknown type, and that changing one type's reason notifies only the rows of that type.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of RechargeBean payment options into item_recharge rows, each showing an icon, a
  * label and a selected or unselected circle. The bean's string field picks both the icon and the
- * label through two parallel when lookups. A row tap reports its adapter position to the listener
- * registered through setOnItemClickListener. Selection is only read from item.select and never
- * changed here.
+ * label through two parallel when lookups. A tap on an available row reports its adapter position
+ * to the listener registered through setOnItemClickListener. Selection is only read from
+ * item.select and never changed here. Rows whose type was passed to setUnavailableReasons are
+ * faded, show the reason with their label and report no taps.
  */
 package com.quarira.ebclingshou.ui.customer
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,15 @@
      */
     var mOnItemClickListener: onItemClickListener? = null
 
+    /**
+     * Maps each payment type that cannot be used right now to the reason shown in its row.
+     */
+    private var mUnavailableReasons: Map<String, String> = emptyMap()
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -31,8 +42,11 @@
         // runCatching captures any exception thrown while binding, but its Result is not read, so
         // a failure stops binding that row at the failing step.
         holder.runCatching {
+            // Done first, so a failing step below cannot leave the previous row's state in place.
+            val reason = mUnavailableReasons[item.string]
+            bindAvailability(holder, reason == null)
             GlideUtils.LoadNoCenterImage(itemView.context, getImg(item.string), getView(R.id.iv_payment))
-            getView<TextView>(R.id.tv_payment).text = gettv(item.string)
+            getView<TextView>(R.id.tv_payment).text = getLabel(item.string, reason)
             // Both branches set the drawable, because a recycled holder keeps the previous row's
             // image.
             if (item.select) {
@@ -44,7 +58,10 @@
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at tap time rather than captured at bind time, so it
                 // follows later inserts or removals.
-                mOnItemClickListener?.onItemClick(holder.adapterPosition)
+                // The reasons are read at tap time too, as they may change before the next bind.
+                if (item.string !in mUnavailableReasons) {
+                    mOnItemClickListener?.onItemClick(holder.adapterPosition)
+                }
             }
         }
     }
@@ -52,6 +69,35 @@
 
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Replaces the unavailable payment types. Keys are the types used in RechargeBean.string,
+     * values are the reasons to show; an empty reason only fades the row and blocks its taps.
+     * An empty map makes every type available again.
+     */
+    fun setUnavailableReasons(reasons: Map<String, String>) {
+        val previous = mUnavailableReasons
+        // Copied, so that later changes to the caller's map cannot bypass the refresh below.
+        val current = reasons.toMap()
+        mUnavailableReasons = current
+        data.forEachIndexed { index, item ->
+            if (previous[item.string] != current[item.string]) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Fades the child views rather than itemView, because the default item animator resets
+     * itemView's alpha to 1 when a change animation ends.
+     */
+    private fun bindAvailability(holder: BaseViewHolder, available: Boolean) {
+        holder.itemView.isEnabled = available
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.getView<View>(R.id.iv_payment).alpha = alpha
+        holder.getView<View>(R.id.tv_payment).alpha = alpha
+        holder.getView<View>(R.id.cb_payment).alpha = alpha
     }
 
     /**
@@ -79,8 +125,23 @@
             }
         }
     }
+
     /**
-     * Keys must match getImg's, so an unknown type gets an empty label next to the fallback icon.
+     * "balance" with the reason "余额不足" reads "余额收款（余额不足）". A type without a label of its
+     * own shows the bare reason.
+     */
+    private fun getLabel(type: String, reason: String?): String {
+        val label = gettv(type)
+        return when {
+            reason.isNullOrEmpty() -> label
+            label.isEmpty() -> reason
+            else -> "$label（$reason）"
+        }
+    }
+
+    /**
+     * Keys must match getImg's, so an unknown type gets an empty label next to the fallback icon,
+     * unless getLabel has a reason to show instead.
      */
     private fun gettv(type: String): String {
         return when (type) {
